The rating dialog tests claim that every tap logs an analytics hit, but they do not prove it. The second "Love it" tap, the one that opens the store app, is never checked for a hit. If it were, the hit from the first tap would satisfy the check. Nothing shows that the dialog keeps returning while the user only answers "Later", or that a tap opens no more than one screen. Please make each tap answer for its own hit and its own destination, and cover repeated "Later" answers, without losing any existing check.

The weak point is how a hit is recognised. assertHit takes all the lines logged under the GAv4 tag and passes as soon as any one of them carries ec=Button, ea=AskRatingPopUp and the label followed by a comma. It has no notion of when that line was written. For the first tap of a given label that is good enough. For any later tap with the same label in the same test it proves nothing, because the earlier line is still there.

The "Love it" test runs into exactly this. It taps the positive button twice: once with no handler for the market URI, so the store web page opens, and once after a handler is registered, so the market URI itself opens. Only the first tap is followed by assertHit("LoveIt"). Simply adding the same call after the second tap would look like coverage, yet it would pass even if the store app path logged nothing at all.

With values: suppose the first tap writes one matching line and the second writes none. Under the present lines, a second assertHit("LoveIt") finds the first line, anyMatch is true, and the test is green. If I count matching lines just before the tap instead, the count is 1 before and still 1 afterwards, so the condition 1 > 1 stays false and the test fails naming LoveIt. If the second tap does write its line, the count goes to 2, and 2 > 1 passes.

So I replace the yes-or-no search with a count, and put the whole life of a tap into one helper, tap. It reads the count, clicks the button, idles, takes the started activity, and waits for the count to grow. The count has to be taken before the click, and having one place that does it means no test can get the order wrong. The conditions for a matching line stay as they are, including the trailing comma that stops a longer label from matching.

Emptying the log before each click is the obvious alternative. I prefer not to: it throws away lines that help when a test fails, and setUp also makes the GAv4 tag loggable on the same shadow, so I would first have to check that clearing the lines leaves that setting alone. Counting only reads, so it raises no such question.

Counting before the click does bring one new situation: the log is now read at a moment when no GAv4 line may exist yet. I therefore go through the complete log and filter on the tag, which gives zero for an absent tag without depending on what a lookup by tag returns for it. The tag comparison comes first in the filter, so messages from unrelated tags are never inspected.

The helper returns the Intent, not its data string. That matters for "Later", where the present check is that no activity starts at all. If tap returned only a link, an activity started without data would come back as null and slip through, which would loosen the check. With the Intent returned, assertNull on the result means what it means today, and the other two buttons still compare getDataString with the expected link.

While the started activity is being read, it costs one more line to require that there is no second one. Today only the first started activity is looked at, so a "Love it" tap that opened the store app and then also the web page would pass, since the first Intent carries the market URI. After the change the first Intent is still returned for comparison, and the following getNextStartedActivity must give null. For "Later" both reads give null.

The other gap is about repetition. The existing launch test expects the dialog on launches 3 and 6, taps "Later" on 3 and "Needs work" on 6. That shows one "Later" being followed by another showing, but never a second one. A new test taps "Later" at every showing over nine launches and expects the dialog on 3, 6 and 9. A rater that came back once and then went quiet would fail at launch 9, with the launch number in the message.

That test is also the strictest use of the new hit check, since all three taps share the label "Later". With one line per tap the counts before the taps are 0, 1 and 2, and each tap has to push its count higher. Under the old search the line from launch 3 would have vouched for launches 6 and 9 as well. I require growth and not exactly one new line, because the analytics library probably writes more than one line about the same hit, and a test of this dialog should not depend on how chatty that is.

There is a limit I accept. If the library writes a further line about an earlier hit late, after the next tap's count has been taken, that line could still stand in for the new hit. The wait at the end of each tap only guarantees that the first matching line has arrived. This is much narrower than accepting every old line, and closing it completely would mean relying on fields inside the hit that these tests do not otherwise use. I also leave open whether "Love it" turns the dialog off for good; that is decided in the dialog class and still has to be checked before a test pins it.

The existing launch test keeps its expectations and simply goes through tap, so its two taps gain the check for a second screen. The "Love it" test keeps both destinations and now verifies the hit for each. Two comments need to follow: the one in setUp that names assertHit as the reader of the log lines, and the opening description, which should say that a line already present before a tap does not count for it. No new import is needed, since Intent, assertNull and assertTrue are in use already.

@@ -4,7 +4,8 @@
  * test shares the "Augment" preferences: setUp marks the scan tutorial as seen before any launch,
  * and launchWithRater rewinds the launch counter and the opt-out flag so the next launch counts as
  * the third. The rater is found by its fragment tag and clicked through its AlertDialog buttons.
- * Each hit is then matched among the log lines under the GAv4 tag.
+ * Each tap may open one screen at most and must add a hit of its own to the log lines under the
+ * GAv4 tag: a line that was there before the tap does not count for it.
  */
 package com.ar.lornelin.ui.dialogs;
 
@@ -49,7 +50,7 @@
         preferences = context.getSharedPreferences("Augment", Context.MODE_PRIVATE);
         preferences.edit().putBoolean("HAS_SEEN_SCAN_TUTORIAL_KEY", true).commit();
         // Makes Log.isLoggable answer true for this tag at verbose level, so code that checks it
-        // before logging writes the lines that assertHit searches.
+        // before logging writes the lines that hits counts.
         ShadowLog.setLoggable("GAv4", Log.VERBOSE);
     }
 
@@ -65,16 +66,26 @@
             // dialog showed or was missing.
             assertEquals("launch " + launch, launch == 3 || launch == 6, rater != null);
             if (launch == 3) {
-                click(rater, AlertDialog.BUTTON_NEGATIVE);
                 // Later starts no activity and only logs its hit.
-                assertNull(shadowOf(main).getNextStartedActivity());
-                assertHit("Later");
+                assertNull(tap(main, AlertDialog.BUTTON_NEGATIVE, "Later"));
             } else if (launch == 6) {
                 // Needs work opens the link held in the app_rater_need_works_link string.
-                click(rater, AlertDialog.BUTTON_NEUTRAL);
                 assertEquals(context.getString(R.string.app_rater_need_works_link),
-                        shadowOf(main).getNextStartedActivity().getDataString());
-                assertHit("NeedsWork");
+                        tap(main, AlertDialog.BUTTON_NEUTRAL, "NeedsWork").getDataString());
+            }
+        }
+    }
+
+    @Test
+    public void laterBringsTheRaterBackOnEveryThirdLaunch() {
+        // While only "Later" is tapped the rater must keep coming back, so launches 3, 6 and 9 all
+        // show it. The three taps share one label, and each must still log a hit of its own.
+        for (int launch = 1; launch <= 9; launch++) {
+            FragmentActivity main = (FragmentActivity) Host.start(Host.launcher());
+            boolean due = launch % 3 == 0;
+            assertEquals("launch " + launch, due, rater(main) != null);
+            if (due) {
+                assertNull(tap(main, AlertDialog.BUTTON_NEGATIVE, "Later"));
             }
         }
     }
@@ -84,9 +95,7 @@
         FragmentActivity main = launchWithRater();
         // No activity can handle the market URI yet, so the positive button falls back to the
         // store web page.
-        click(rater(main), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
-        assertHit("LoveIt");
+        assertEquals(STORE_PAGE, tap(main, AlertDialog.BUTTON_POSITIVE, "LoveIt").getDataString());
 
         // Registers an activity for the market view intent in the shadow package manager, so on
         // the second launch the market URI resolves and must be opened instead of the web page.
@@ -97,8 +106,9 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), storeApp);
         main = launchWithRater();
-        click(rater(main), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        // The first tap has already logged a LoveIt hit; this one must add another, and must not
+        // open the web page after the store app.
+        assertEquals(STORE, tap(main, AlertDialog.BUTTON_POSITIVE, "LoveIt").getDataString());
     }
 
     /** Launches the app as its third launch since the rater was last turned off. */
@@ -113,17 +123,28 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(AppRaterDialog.TAG);
     }
 
-    private static void click(DialogFragment rater, int button) {
-        ((AlertDialog) rater.getDialog()).getButton(button).performClick();
-        // Lets the work the click posts run before callers look at started activities or logs.
+    /**
+     * Taps a button of the rater that main shows and checks that the tap logs a hit with the label.
+     * Returns the intent of the one screen the tap opened, or null if it opened none.
+     */
+    private static Intent tap(FragmentActivity main, int button, String label) {
+        // Counted before the click, so that hits logged by earlier taps cannot pass for this one.
+        long before = hits(label);
+        ((AlertDialog) rater(main).getDialog()).getButton(button).performClick();
+        // Lets the work the click posts run before the started activities and logs are read.
         Host.idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNull(label + " opened a second screen", shadowOf(main).getNextStartedActivity());
+        assertTrue(label, Host.await(() -> hits(label) > before));
+        return opened;
     }
 
-    private static void assertHit(String label) {
+    /** Counts the lines logged so far that carry a hit of the rater with the label. */
+    private static long hits(String label) {
         // A hit must carry category Button, action AskRatingPopUp and the label followed by a
         // comma, so "el=Later," cannot match a longer label that merely starts with "Later".
-        assertTrue(label, Host.await(() -> ShadowLog.getLogsForTag("GAv4").stream().anyMatch(item ->
-                item.msg.contains("ec=Button") && item.msg.contains("ea=AskRatingPopUp")
-                        && item.msg.contains("el=" + label + ","))));
+        return ShadowLog.getLogs().stream().filter(item -> "GAv4".equals(item.tag)
+                && item.msg.contains("ec=Button") && item.msg.contains("ea=AskRatingPopUp")
+                && item.msg.contains("el=" + label + ",")).count();
     }
 }
